The tests for editing a member's own training plan leave gaps. After an online edit only the last stored plan is checked, and never its name, so a copy saved under another code can go unnoticed. The offline edit changes just the name, so a queued change that loses the exercise values still passes. Nothing covers leaving the editor without saving, or editing the same plan a second time. Please cover those two cases, and make the existing ones prove that the right plan, and only that plan, carries the whole change.

The online test renames "Leg day" to "Heavy leg day", sets the repetitions from 10 to 12, saves, and waits until the text of the whole trainingPlans array contains the new name. It then takes the last element of that array and compares its code, first exercise code and first repetitions value with "plan-legs chest_press 12". Those two steps are not tied together: the wait is satisfied by any plan, and the comparison never looks at the name of the plan it reads.

A concrete array shows the hole. Suppose a faulty save leaves a copy called "Heavy leg day" under a code such as plan-copy at the front, and plan-legs at the end with 12 repetitions but still called "Leg day". The wait ends because of the copy, the last element reads "plan-legs chest_press 12", and the test passes although the member now has two plans and the original was never renamed.

The offline test is weaker still. It types only the new name, and once the network is back it waits for that name to appear anywhere in the array and stops there. If the queued change carried the name but dropped the exercises, or arrived under a fresh code, that wait would end just the same.

I want to read the stored plans by name instead of by position. For each plan whose text contains a given name, I join its code, exercise code and repetitions into one string. A correct online edit gives "plan-legs chest_press 12" for "Heavy leg day" and an empty string for "Leg day". The faulty array above gives "plan-copy chest_press 12" for the new name and "plan-legs chest_press 12" for the old one, so both comparisons fail, and the failure text says which plan is wrong.

The alternative is to keep reading the last element and add a name check to it. That would catch the missing rename, but a surplus copy earlier in the array would still go unseen, and it would keep relying on where the backend stand-in happens to put a changed plan. Looking plans up by code is another option, but then a copy under a different code is exactly what the lookup skips. Going by name brings every candidate into view, whatever its code.

The search is case sensitive, which matters here: "Heavy leg day" contains "leg day" but not "Leg day", so asking for the old name does not match the renamed plan. It does look at the plan's full text, so a plan that repeats its old name in some other field would also match. That is probably not the case for these seeded plans, but it is the first thing to check if the empty comparison fails.

Reading by name drops one thing that the last-element check caught indirectly: an extra plan at the end that carries neither name. To keep that covered, the online test also notes the number of stored plans before the edit and expects the same number afterwards. This assumes that the stand-in replaces a plan on an update, which it probably does, since the present comment already speaks of the edit changing that plan.

For the offline test I type the repetitions as well as the name. The details should show "12 Reps" while the network is still down, which pins that the local copy takes the whole change and not only the title. After the due jobs have run, the stored result must read "plan-legs chest_press 12", with nothing left under the old name. If the worker sent only the name, the new comparison would see "plan-legs chest_press 10" and fail, where the present wait is content.

There is also a timing weakness in the offline case: it types into the editor straight after opening it, without waiting for the plan to be loaded. If the editor fills its fields late, the typed name could be overwritten. Waiting until the exercise list offers a field with the old repetitions value, and only then typing, settles that. It also replaces a possible null from the field search with a wait that says what it was looking for.

Leaving the editor unsaved deserves its own case because the editor still hands a result back to the screen that started it. A careless result handler could store the typed values or refresh the details with them. The test types a new name and 12 repetitions, finishes the editor without touching the save button, and passes the result back through the same path as the other cases. The details must then show "10 Reps" and "Leg day", and the stored plans must have exactly the text they had before.

I finish the editor directly rather than simulate the back key. The back key may open a question about unsaved changes, and the answer to it would be a different behaviour with its own test. The unsaved case also has a limit that I accept: it compares the stored plans right after the details return to the front, so a stray save that starts much later could slip past it. A fixed sleep would only make the test slower without closing that gap properly.

The second edit matters because the editor has to start from what the first one saved, not from the plan as the details first loaded it. After the first save the editor should offer 12 repetitions and the name "Heavy leg day". The second pass changes only the repetitions to 8, so the stored plan must read "plan-legs chest_press 8" under the unchanged new name. A stale editor would still offer 10, and the wait for 12 would name the problem. I let the first change reach the backend before reopening, so that the two saves cannot overlap and blur what is being tested.

With four cases starting from the same loaded details, the opening steps belong in one place: seed the plan, tap it, wait for "Chest press" and for the drawn title. I add "10 Reps" there as a starting point, because the later check for "12 Reps" means more when the details are known to have begun at 10. The wording "10 Reps" is inferred from the "12 Reps" that the online test already expects, so I take it to use the same format.

The existing waits stay as they are. The text search over the whole array is still a sound signal that something has arrived; it was only too weak as the last word, and now a precise comparison follows it in both older tests. The one wait that has to be precise itself is in the second edit, where the new name is already stored and only the repetitions tell the two saves apart.

@@ -34,24 +34,21 @@
 
     @Test
     public void ownPlanIsRenamedFromItsDetails() {
-        AdvancedWorkoutsHistoryTest.plan("plan-legs", "Leg day", true);
-        Activity details = Member.tap(AdvancedWorkoutsTrackTest.withStatusBar(AdvancedWorkoutsTrackTest.landingOfAnEGymMember()), "Leg day");
-        Member.shows(details, "Chest press");
-        // The test polls the drawn title, which shows the plan's name only once the details have
-        // loaded.
-        Phone.waitUntil("the details show the plan's name", () -> "Leg day".equals(title(details)));
+        Activity details = ownPlanDetails();
+        int plans = Member.backend().get("trainingPlans").size();
         Activity create = edit(details);
         Member.shows(create, "Chest press");
         ((EditText) create.findViewById(R.id.templateLabel)).setText("Heavy leg day");
-        ((EditText) field(create.findViewById(R.id.exerciseList), "10")).setText("12");
+        typeReps(create, "10", "12");
         Phone.click(create, R.id.createTemplateButton);
         // The whole array is searched as text, so any plan with the new label ends the wait.
         Phone.waitUntil("the plan is renamed", () -> Member.backend().get("trainingPlans").toString().contains("Heavy leg day"));
         Phone.waitUntil("the member is told", () -> "Your workout was updated.".equals(ShadowToast.getTextOfLatestToast()));
-        // The last plan in the array is read. Its code must still be plan-legs, so the edit
-        // changed that plan instead of storing one under another code.
-        JsonNode plan = Member.backend().get("trainingPlans").get(Member.backend().get("trainingPlans").size() - 1);
-        assertEquals(plan.toString(), "plan-legs chest_press 12", plan.path("code").asText() + " " + plan.findPath("exerciseCode").asText() + " " + plan.findPath("reps").path("value").asText());
+        // Every plan with the new name is read, so a copy under another code fails the test
+        // wherever it stands. No plan keeps the old name, and the number of plans is the same.
+        assertEquals("plan-legs chest_press 12", stored("Heavy leg day"));
+        assertEquals("", stored("Leg day"));
+        assertEquals(plans, Member.backend().get("trainingPlans").size());
         backTo(details, create);
         Phone.waitUntil("the details show the new name", () -> "Heavy leg day".equals(title(details)));
         Member.shows(details, "12 Reps");
@@ -59,10 +56,9 @@
 
     @Test
     public void planEditedOfflineIsSentByItsWorkerOnceOnline() {
-        AdvancedWorkoutsHistoryTest.plan("plan-legs", "Leg day", true);
-        Activity details = Member.tap(AdvancedWorkoutsTrackTest.withStatusBar(AdvancedWorkoutsTrackTest.landingOfAnEGymMember()), "Leg day");
-        Member.shows(details, "Chest press");
+        Activity details = ownPlanDetails();
         Activity create = edit(details);
+        typeReps(create, "10", "12");
         ((EditText) create.findViewById(R.id.templateLabel)).setText("Heavy leg day");
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -70,12 +66,52 @@
         Phone.click(create, R.id.createTemplateButton);
         backTo(details, create);
         Phone.waitUntil("the details show the new name", () -> "Heavy leg day".equals(title(details)));
+        Member.shows(details, "12 Reps");
         Phone.waitUntil("the change is queued", () -> RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().size() > 0);
         assertFalse(Member.backend().get("trainingPlans").toString().contains("Heavy leg day"));
         shadowOf(network).setActiveNetworkInfo(online);
         // Running the due jobs with the network restored sends the queued change.
         AdvancedWorkoutsTrackTest.jobSchedulerRunsTheDueJobs();
         Phone.waitUntil("the change is sent", () -> Member.backend().get("trainingPlans").toString().contains("Heavy leg day"));
+        // The queued change carries the exercises too, and lands on the plan it was made to.
+        assertEquals("plan-legs chest_press 12", stored("Heavy leg day"));
+        assertEquals("", stored("Leg day"));
+    }
+
+    @Test
+    public void editorLeftWithoutSavingKeepsThePlan() {
+        Activity details = ownPlanDetails();
+        String before = Member.backend().get("trainingPlans").toString();
+        Activity create = edit(details);
+        typeReps(create, "10", "12");
+        ((EditText) create.findViewById(R.id.templateLabel)).setText("Heavy leg day");
+        // The editor is closed without its save button, so what was typed is given up.
+        create.finish();
+        backTo(details, create);
+        Member.shows(details, "10 Reps");
+        Phone.waitUntil("the details keep the plan's name", () -> "Leg day".equals(title(details)));
+        assertEquals(before, Member.backend().get("trainingPlans").toString());
+    }
+
+    @Test
+    public void secondEditStartsFromWhatTheFirstSaved() {
+        Activity details = ownPlanDetails();
+        Activity first = edit(details);
+        typeReps(first, "10", "12");
+        ((EditText) first.findViewById(R.id.templateLabel)).setText("Heavy leg day");
+        Phone.click(first, R.id.createTemplateButton);
+        Phone.waitUntil("the first change is stored", () -> "plan-legs chest_press 12".equals(stored("Heavy leg day")));
+        backTo(details, first);
+        Member.shows(details, "12 Reps");
+        Activity second = edit(details);
+        typeReps(second, "12", "8");
+        // The name is not typed again: the editor has to offer the one saved before.
+        assertEquals("Heavy leg day", ((EditText) second.findViewById(R.id.templateLabel)).getText().toString());
+        Phone.click(second, R.id.createTemplateButton);
+        Phone.waitUntil("the second change is stored", () -> "plan-legs chest_press 8".equals(stored("Heavy leg day")));
+        backTo(details, second);
+        Member.shows(details, "8 Reps");
+        assertEquals("", stored("Leg day"));
     }
 
     /** The title that the details' app bar draws where the member sees it ("" when it draws none). */
@@ -92,6 +128,13 @@
         return bar.getGlobalVisibleRect(new android.graphics.Rect()) ? drawn : "";
     }
 
+    /** Types new repetitions over the old ones, once the editor has loaded the plan and offers them. */
+    private static void typeReps(Activity create, String from, String to) {
+        View exercises = create.findViewById(R.id.exerciseList);
+        Phone.waitUntil("the editor offers " + from + " repetitions", () -> field(exercises, from) != null);
+        ((EditText) field(exercises, from)).setText(to);
+    }
+
     private static View field(View view, String text) {
         // This is a depth-first search for the first EditText whose text equals the given one. It
         // answers null when none matches.
@@ -103,12 +146,33 @@
         return null;
     }
 
+    /** Code, exercise and repetitions of every plan the backend stores with the name ("" when there is none). */
+    private static String stored(String name) {
+        String stored = "";
+        for (JsonNode plan : Member.backend().get("trainingPlans")) {
+            if (!plan.toString().contains(name)) continue;
+            stored += (stored.isEmpty() ? "" : ", ") + plan.path("code").asText() + " " + plan.findPath("exerciseCode").asText() + " " + plan.findPath("reps").path("value").asText();
+        }
+        return stored;
+    }
+
     /**
      * edit sets these and backTo reads them: the screen that started the editor for a result, and
      * the intent it used.
      */
     private Activity shadowResult;
     private Intent editor;
+
+    /** The loaded details of the member's own plan "Leg day", with 10 repetitions of its exercise. */
+    private static Activity ownPlanDetails() {
+        AdvancedWorkoutsHistoryTest.plan("plan-legs", "Leg day", true);
+        Activity details = Member.tap(AdvancedWorkoutsTrackTest.withStatusBar(AdvancedWorkoutsTrackTest.landingOfAnEGymMember()), "Leg day");
+        Member.shows(details, "Chest press");
+        // The drawn title is polled, which shows the plan's name only once the details have loaded.
+        Phone.waitUntil("the details show the plan's name", () -> "Leg day".equals(title(details)));
+        Member.shows(details, "10 Reps");
+        return details;
+    }
 
     /** The details' Edit menu item: the plan's editor, opened as the system starts it for its result. */
     private Activity edit(Activity details) {
